The attachment selection dialog always offers photos and videos together, so a screen that can only use a photo has no way to open it without the video choices. Let the code that opens the dialog ask for a photo-only version. In that version neither way of adding a video should be offered. A video that still comes back from the photo picker should be reported to the controller as a failed attachment, not attached, while a real photo should always go through as a photo. Anyone opening the dialog as they do today must see no difference.

The dialog has one factory, `newInstance()`, and it takes nothing. The fragment it returns carries no information about what the opener can accept. The video capture button is set up purely on whether some activity on the device handles `ACTION_VIDEO_CAPTURE`, so the only thing that ever hides it is missing hardware or software. A screen that wants just a picture has to show video choices and then deal with a video it cannot use.

I want the choice to be made when the dialog is opened, so an overload of the factory taking a boolean is the natural place. The existing no-argument factory stays and delegates with video allowed. `UGCFragment` builds its dialog through this class and implements `MediaSelectionController`, so its call has to keep compiling and giving the full dialog. I prefer a boolean to passing a `Type`, because the need is only to exclude video, and a type parameter would raise the question of a video-only dialog that nothing asks for.

The value has to live in the fragment arguments and not in a plain field. Android recreates fragments through the empty constructor, and this dialog sends the user to other activities, which is exactly when recreation is likely. A field set by the factory would be lost and the video buttons would reappear; arguments are restored by the framework. A fragment made without arguments should count as allowing video, so the helper that reads the setting treats a null bundle that way.

Hiding the two buttons is not enough. A picker asked for images can still hand back something else, and the result handling already expects that: it marks a result as `VIDEO` when the encoded path contains "Video" or "video", even if the request was not `RC_SELECT_VIDEO`. Without a check there, a photo-only dialog would still pass a video on. So the pick-existing branch needs to refuse it as well.

The path test alone is a weak basis for refusing something. It can miss a video whose path is an opaque number, and it can flag a photo stored in a folder with a video-like name. In the photo-only case I therefore ask the `ContentResolver` for the MIME type first and fall back to the path-based guess only when that type is null. I keep this out of the ordinary dialog on purpose, since using it there would alter how existing results are classified, and that is a separate decision.

Take an encoded path of "/external/video/media/42" with MIME type "video/mp4", returned from the photo picker. Today it becomes `VIDEO` and goes on to be attached; in a photo-only dialog it is refused. A path of "/document/1234" with the same MIME type is labelled `PHOTO` today, and the photo-only dialog refuses that too. A picture at "/storage/MyVideos/cat.jpg" reported as "image/jpeg" is labelled `VIDEO` today; the photo-only dialog accepts it and sets the type back to `PHOTO`. With video allowed, all three keep their present outcome.

For a refused video I use `handleFailedAttachment()` and return at once, so that nothing later in the method starts a copy or dismisses a second time. Closing silently would leave the user wondering why the pick had no effect, whereas `attachmentFailed` lets the controller say something. It does mean the callback can arrive without any attachment task having run, so the comment on the interface has to say so. It also arrives straight from the activity result, and whether each controller copes with that timing still has to be checked.

Tests should pin down that the no-argument factory and the overload with true both offer the video buttons on a device that can record, and that the overload with false hides both, also after recreation. For results, the photo-only dialog should call `attachmentFailed` exactly once for a "video/mp4" pick and start no task, accept an "image/jpeg" pick from a video-named folder as `PHOTO`, and rely on the path when the MIME type is null.

@@ -59,6 +59,11 @@
      * and onCreate reads it back.
      */
     private static final String PENDING_IMAGE_URI = "PENDING_IMAGE_URI";
+    /**
+     * Argument key telling whether the dialog offers and accepts video; kept in the arguments so
+     * that it survives recreation of the fragment.
+     */
+    private static final String ALLOW_VIDEO       = "ALLOW_VIDEO";
 
     /**
      * Receives the attachment outcome; set only in onCreate, and while null every activity result
@@ -72,8 +77,27 @@
     private Optional<Uri>            pendingImageUri    = Optional.absent();
 
     public static Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog; when allowVideo is false it offers photos only and reports a video
+     * returned by the photo picker as a failed attachment.
+     */
+    public static Fragment newInstance(boolean allowVideo) {
         Fragment result = new UGCAttachmentSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ALLOW_VIDEO, allowVideo);
+        result.setArguments(args);
         return result;
+    }
+
+    /**
+     * Video is allowed unless the arguments say otherwise.
+     */
+    private boolean isVideoAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ALLOW_VIDEO, true);
     }
 
     @Override
@@ -133,7 +157,7 @@
                     break;
 
                 // Handles both pick-existing codes; a picked photo stays PHOTO unless its Uri path
-                // looks like video.
+                // looks like video and the dialog allows video.
                 default:
                     if (resultCode == Activity.RESULT_OK) {
                         if (data != null) {
@@ -146,6 +170,19 @@
                                 if (requestCode == RC_SELECT_VIDEO || path.contains("Video") || path.contains("video")) {
                                     mediaType = Type.VIDEO;
                                 }
+                                // A photo-only dialog refuses video. The MIME type decides when it
+                                // is known; otherwise the guess from the path stands.
+                                if (!isVideoAllowed()) {
+                                    String mimeType = getActivity().getContentResolver().getType(mediaUri.get());
+                                    boolean isVideo = mimeType != null
+                                            ? mimeType.startsWith("video/")
+                                            : mediaType == Type.VIDEO;
+                                    if (isVideo) {
+                                        handleFailedAttachment();
+                                        return;
+                                    }
+                                    mediaType = Type.PHOTO;
+                                }
                             }
                         }
                     }
@@ -259,7 +296,11 @@
 
         Button videoButton = (Button) v.findViewById(R.id.selectVideo);
         Intent i1 = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        if (!pkgMgr.queryIntentActivities(i1,PackageManager.MATCH_DEFAULT_ONLY).isEmpty()){
+        // A photo-only dialog offers neither an existing video nor video capture.
+        if (!isVideoAllowed()) {
+            selectExistingVideoButton.setVisibility(View.GONE);
+        }
+        if (isVideoAllowed() && !pkgMgr.queryIntentActivities(i1,PackageManager.MATCH_DEFAULT_ONLY).isEmpty()){
             videoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -398,7 +439,8 @@
 
     /**
      * Implemented by the host's visible fragment; exactly one of the two methods is called per
-     * completed attachment task that finds the fragment attached.
+     * completed attachment task that finds the fragment attached. attachmentFailed is also called,
+     * without any task, when a photo-only dialog is handed a video.
      */
     public interface MediaSelectionController {
         void attachmentAdded(UGCAttachmentInfo attachmentInfo);
